The PK list screen crashes when the data it parses is not what it expects. A malformed history response, a list holding a JSON null entry, or a details or create screen that returns without data or with unreadable PK JSON all end in an exception. The screen should handle these cases quietly: show the no-data state, or keep the current header unchanged.

The history callback hands the raw response straight to Gson with a list TypeToken. It only guards against Gson returning null for empty input. If the server answers with something that is not a JSON array, such as an error page or an object, Gson throws JsonSyntaxException and the activity dies in the callback. A valid array can also hold null elements. For the response "[null]", mPkList ends up with one null entry, so isHasPk becomes true and the first loop dereferences mPkList.get(0).isOnGoing, which throws a NullPointerException. The same applies to the activityState checks in the second loop.

onActivityResult has the same weakness. For result code 17 and result code 36 it calls data.getStringExtra without checking that data exists. A sub-screen that sets the code without an intent therefore crashes this one. Case 17 already checks the parsed bean for null, but a syntax error still throws. Case 36 checks neither: a missing or empty circle_pk_details extra makes Gson return null, and pkBean.activityState throws.

For the history, I want an unparsable response to behave like an empty one. The existing fallback already turns a null list into an empty ArrayList, so the catch only needs to leave mPkList null and let that fallback run. Null elements are dropped right after, walking the list backwards so removals do not shift unvisited indices. After that the rest of the method works as now. With "[null]", isHasPk is false, showView(false) shows the no-data panel and hides the tip, no header is added, and the adapter receives an empty list. With "[null, {…RUNNING…}]", the running PK moves to the header as it would without the null. I prefer this to catching everything around the whole method. The failure points are the parse and the element access, and a broad catch would also hide real bugs in the header code.

For the results, I add a data != null condition to both result-code checks and wrap each fromJson in a catch for JsonSyntaxException that leaves the bean null. Case 17 already ignores a null bean. In case 36, the state check gains pkBean != null, so an unreadable PK never replaces onPKingBean and isUpdateResult stays false. onResume then keeps the existing header. circleId, isMember and isSuccessPK are still taken from a present data intent as today, and the comment there is adjusted to say this happens only when data is present. JsonSyntaxException needs an import from Gson, which the file already uses.

A test should feed the history callback a non-array string, "[null]", and a list mixing null with a RUNNING entry. The first two should end in the no-data state. The third should end with a header and an empty adapter list. The test should also deliver code 36 with null data and with an unparsable circle_pk_details, and check that the activity survives and the header PK is unchanged.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.brisaren.isport.R;
 import com.brisaren.isport.activity.persenter.ActPkHistoryPersenter;
@@ -213,11 +214,22 @@
 	public void onGetCirclePkHistorySuccess(String result) {
 		Logger.e("onGetCirclePkHistorySuccess",result);
 		Type type = new TypeToken<List<PkHistoryBean>>(){}.getType();
-		mPkList = new Gson().fromJson(result, type);
+		try {
+			mPkList = new Gson().fromJson(result, type);
+		} catch (JsonSyntaxException e) {
+			// A response that is not a PK array is treated like an empty one.
+			mPkList = null;
+		}
 		// Gson yields null for empty input, so the list is replaced by an empty one before the
 		// loops and setDatas use it.
 		if (mPkList == null) {
 			mPkList = new ArrayList<PkHistoryBean>();
+		}
+		// JSON null elements would throw in the loops below, so they are dropped first.
+		for (int i = mPkList.size() - 1; i >= 0; i--) {
+			if (mPkList.get(i) == null) {
+				mPkList.remove(i);
+			}
 		}
 		boolean isHasPk = false;
         if (mPkList != null && mPkList.size()>0) {
@@ -315,10 +327,16 @@
 		case 17:
 			// A created PK returned as create_pk JSON becomes the header, with the list made
 			// visible and the tip hidden.
-			if (resultCode == 17) {
+			if (resultCode == 17 && data != null) {
 				String strResult = data.getStringExtra("create_pk");
 				Logger.e("CREATE_PK", strResult);
-				PkHistoryBean pkingBean = new Gson().fromJson(strResult, PkHistoryBean.class);
+				PkHistoryBean pkingBean = null;
+				try {
+					pkingBean = new Gson().fromJson(strResult, PkHistoryBean.class);
+				} catch (JsonSyntaxException e) {
+					// Unreadable PK JSON is ignored like a missing one.
+					pkingBean = null;
+				}
 				if (pkingBean!=null) {
 					showView(true);
 					onPKingBean = pkingBean;
@@ -330,15 +348,22 @@
 			}
 			break;
 		case 36:
-			// circleId, isMember and isSuccessPK are always taken over; only a NOSTART or RUNNING
-			// PK replaces onPKingBean, and the redraw waits for onResume.
-			if (resultCode==36) {
+			// When the result carries data, circleId, isMember and isSuccessPK are taken over;
+			// only a readable NOSTART or RUNNING PK replaces onPKingBean, and the redraw waits
+			// for onResume.
+			if (resultCode==36 && data != null) {
 				String pkDetails = data.getStringExtra("circle_pk_details");
-				PkHistoryBean pkBean = new Gson().fromJson(pkDetails, PkHistoryBean.class);
+				PkHistoryBean pkBean = null;
+				try {
+					pkBean = new Gson().fromJson(pkDetails, PkHistoryBean.class);
+				} catch (JsonSyntaxException e) {
+					// Unreadable PK JSON leaves the current header PK in place.
+					pkBean = null;
+				}
 				circleId = data.getStringExtra("circle_id");
 				isMember = data.getBooleanExtra("is_circle_member",false);
 				isSuccessPK = data.getBooleanExtra("PK_SUCCESS",false);
-				if("NOSTART".equals(pkBean.activityState)||"RUNNING".equals(pkBean.activityState)) {
+				if(pkBean != null && ("NOSTART".equals(pkBean.activityState)||"RUNNING".equals(pkBean.activityState))) {
 					onPKingBean = pkBean;
 					isUpdateResult = true;
 				}
